The last-time exam prompt appears only once for the whole life of its handler. After it has been shown for one exam, a later event for a different periodic exam is ignored, even when that exam is also within its time window, so the user never gets that reminder or its buttons. Please have the prompt appear at most once per periodic exam instead. An event for an exam not yet prompted should be treated just as a first event is today, repeats for the same exam should stay silent, and events carrying no exam id should count together as one exam.

The handler keeps a single boolean, mIsShowed, and tests it in the same condition that recognises event 14. The boolean becomes true right after showTalk and nothing resets it, as its own comment says. From then on the instance ignores every event 14, whatever the map contains. The map, however, carries a periodic_exam_id, and both button links are built from it, so each prompt belongs to one particular exam. The memory of having shown it does not, and that mismatch is the gap.

AIConfig builds the handler with new LastTimeHandler(item), passing only the config item and no exam. One instance therefore probably serves every exam the user opens while that configuration is alive. How long an instance lives still has to be checked, but nothing in the constructor call ties it to one exam, so I should not rely on a fresh handler arriving for each.

I replace the boolean with a set of exam ids that have been prompted. Resetting the boolean whenever the id changes would need a second field for the last id, and it would prompt again when the user moves from one exam to another and back. Keying the handler itself by exam would mean changing how it is constructed, which reaches beyond this class. A set gives at most one prompt per exam in any order of events, and the constructor keeps its signature.

The set holds the id as text, through String.valueOf. The links already write the id by string concatenation, so the key and the link carry the same text, and a numeric 7 and the string "7" count as one exam. A missing key gives the word "null", which is what the links contain today in that case. All events without an id then share one entry and prompt once between them, which keeps the current once-only behaviour for them. I read the id once and use it for both the check and the two links, so what is remembered cannot drift from what is linked.

Take two events 14, both inside the time window, first with periodic_exam_id 7 and then with 8. Under the present lines the first shows the prompt and sets mIsShowed to true; the second fails the !mIsShowed test and does nothing. Under the new lines the first stores "7", the second finds no "8" in the set, shows a prompt whose links end in or contain periodic_exam_id=8, and stores "8". A third event for exam 7 finds "7" and returns false, so it stays silent as it would now.

The order of the check matters. Today the flag is tested before the "time" entry is cast to long, so once a prompt has been shown, a later map without that entry does no harm. I keep the membership test ahead of the cast, which preserves this for an exam already prompted. For a different exam, a map lacking "time" now reaches the cast and throws, just as a very first event does today. That follows from treating it as a first event, and I leave the requirement on "time" alone.

The id is stored only after showTalk, in the place where the boolean is set now. An event outside the window thus still leaves its exam free to prompt later, and it has no effect on other exams. The set grows by one short string for each exam prompted, so I see no need to bound it. The "not show anymore" link also carries a user_id, but I do not add the user to the key: the present flag ignores the user too, and the need here is about exams.

Tests should pin down four things: two different ids inside the window each give one prompt with their own id in the links; a repeated id gives no second prompt, even if its map has no "time"; an event outside the window followed by one inside it for the same id still prompts; and two events without an id prompt once. The comments on the field, the first link and the final step have to change as well, since they describe a flag or the concatenation of the raw map value.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最后一次考试完成提示
@@ -20,18 +22,34 @@
 public class LastTimeHandler extends AbsAIHandler {
 
     /**
-     * Set once the prompt has been shown and never cleared here, so after that every later event
-     * 14 is ignored by this instance.
+     * Ids of the exams whose prompt has been shown, as text. Nothing is removed here, so every
+     * later event 14 for one of these exams is ignored by this instance, while other exams can
+     * still get their own prompt.
      */
-    private boolean mIsShowed;
+    private final Set<String> mShownExamIds = new HashSet<>();
 
     public LastTimeHandler(PluginConfigItem config) {
         super(config);
     }
 
+    /**
+     * Returns the map's periodic_exam_id as text, the same text that the button links carry.
+     * Events without the key all give the word "null" and so count as one exam.
+     */
+    private static String getExamId(Map param) {
+        return String.valueOf(param.get("periodic_exam_id"));
+    }
+
     @Override
     public boolean onReceiveEvent(int eventId, Object param) {
-        if (14 == eventId && !mIsShowed && param instanceof Map) {
+        if (14 == eventId && param instanceof Map) {
+            String examId = getExamId((Map) param);
+            // Checked before "time" is read, so a repeat for an exam already prompted is ignored
+            // whatever else its map holds.
+            if (mShownExamIds.contains(examId)) {
+                return false;
+            }
+
             // The map's "time" entry must be a boxed Long. A missing entry or another numeric type
             // makes this cast or unboxing throw.
             long lastTime = (long) ((Map) param).get("time");
@@ -66,22 +84,21 @@
                     AIButtonItem notShow = new AIButtonItem();
                     notShow.text = AppContextUtils.getContext().getString(R.string.ele_exp_core_ai_not_show_anymore);
                     notShow.style = 0;
-                    // String concatenation writes the map's periodic_exam_id as text; if the key
-                    // is absent, the link gets the word "null".
+                    // If the map has no periodic_exam_id, the link gets the word "null".
                     notShow.cmpLink = "event://ele_exp_core_ai_last_time_not_show_anymore?periodic_exam_id="
-                            + ((Map) param).get("periodic_exam_id")
+                            + examId
                             + "&user_id=" + UCManagerUtil.getUserId();
                     buttons.add(notShow);
                     AIButtonItem study = new AIButtonItem();
                     study.text = AppContextUtils.getContext().getString(R.string.ele_exp_core_ai_exam);
                     study.style = 0;
-                    study.cmpLink = "event://ele_exp_core_ai_go_to_exam?periodic_exam_id=" + ((Map) param).get("periodic_exam_id");
+                    study.cmpLink = "event://ele_exp_core_ai_go_to_exam?periodic_exam_id=" + examId;
                     buttons.add(study);
                     showTalk(mConfig.getNotice(), buttons);
 
-                    // The flag is set only after a prompt is actually shown, so events outside the
-                    // window leave later events free to show it.
-                    mIsShowed = true;
+                    // The exam is remembered only after its prompt is actually shown, so events
+                    // outside the window leave later events for it free to show the prompt.
+                    mShownExamIds.add(examId);
                 }
             }
         }
